Every change of selection or download state in the button preview list redraws all rows, although usually only one or two buttons look any different. Rows that stay the same are bound again for nothing, which is wasted work each time a user taps a button or a download starts or ends. Selecting, marking as loading and clearing the loading state should redraw only the rows whose button has really changed, including every repeated copy of that button in the endless list and rows kept just off screen. Replacing the whole list should still redraw everything.

The three methods that change button state, selectItem, closeAllLoadingItem and showDownloadLoading, all end in the same way: if items is not empty, they call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it lays out again and binds every row on screen. The header comment says so itself: each of these methods changes the shared item objects and rebinds every row.

For a list of buttons this is far more than is needed. Marking one button as loading concerns that button and perhaps one that was loading before, and moving the selection concerns two buttons. The other rows get holder.bind and a fresh click listener only to show what they already show. If bind loads an image, which is probable for a button style, the full refresh can also make untouched rows flicker. These methods run as part of normal use: I know that Preview2Fragment calls both selectItem and showDownloadLoading on this adapter.

The obvious remedy is to call notifyItemChanged with the index of the item that changed, and that is wrong here. getItemCount returns Int.MAX_VALUE and positions are folded onto the real list by modulo, so a list index is not an adapter position. The user is normally looking at positions far from the start, and a short list can show the same button on several rows at once. Notifying index 2 would refresh adapter position 2, which is probably nowhere near the screen, and leave the visible copies outdated.

Notifying every position that folds onto the index is no option either, because there are far too many of them below Int.MAX_VALUE. What I need is the set of positions that are bound at the moment. The adapter can learn this by itself: onBindViewHolder tells it when a holder takes a position, and onViewRecycled tells it when the holder gives that position up. A map from holder to its bound row, boundRows, is enough.

I prefer this to asking the layout manager for its first and last visible positions. That would tie the adapter to one kind of layout manager, and it would also miss rows that have just scrolled off. RecyclerView keeps a few of those in its view cache and brings them back at the same position without binding them again, so a cached row that is missed would return with an old selection mark. onViewRecycled is called only when a row leaves that cache for the shared pool, so the map still covers cached and prefetched rows.

The next question is how to know which rows are outdated. Each method could collect the items it changes, but then every branch that sets a flag has to remember to report it. Instead, each BoundRow copies hasSelect, hasLoading and buttonInfo from its item at bind time. The copy is necessary because the items are changed in place: the row and the list share the same object, so the item alone cannot say what the row last drew. After a state change, refreshOutdatedRows compares each copy with the item as it is now. This also picks up a flag that other code has set on a shared item before calling in.

Take a list of five buttons with rows bound at positions 1000 to 1007, so that the real indexes are 0, 1, 2, 3, 4, 0, 1, 2. Suppose index 0 is selected and index 2 gets marked as loading, with nothing loading before. Today all eight rows are bound again. With the comparison in place, only positions 1002 and 1007 differ from their copies, because 1002 and 1007 both fold onto 2, and only those two are notified.

Now the download finishes and selectItem moves the selection from index 0 to index 2. The flags of both items change, so positions 1000 and 1005 are outdated for index 0, and 1002 and 1007 for index 2. That makes four binds, against eight today. If closeAllLoadingItem is then called while nothing is loading, no copy differs and no row is notified, where today the same call binds all eight again.

notifyItemChanged has a side effect that notifyDataSetChanged does not have: without a payload, the default item animator may cross-fade an old and a new holder for the row, which would look like a blink on every tap. Passing a payload makes the default animator reuse the same holder. The payload carries no information, so STATE_CHANGED can be a bare object. I don't need to override the payload variant of onBindViewHolder either, since its default implementation calls the two-argument one, which does a full bind and renews the copy.

The timing holds up as well. notifyItemChanged only queues the update, so boundRows isn't altered while its positions are being notified, and I collect the positions into a list first anyway. If two state changes arrive before the next layout, the copies still describe what is drawn, so the second call compares against the right baseline. If the second change undoes the first, the row already queued simply binds the final state. When boundRows is empty there is nothing to notify, so the items.isNotEmpty() check is no longer needed in these three places.

Holders must not stay in the map after the RecyclerView has dropped them. A view in the middle of an animation can have transient state, in which case RecyclerView calls onFailedToRecycleView instead of onViewRecycled and, by default, discards the holder. A loading indicator might well cause that, so I remove the entry there too and return the default answer. The full refresh after a list replacement needs no extra handling: the old rows are recycled, which empties their entries, and the new binds fill the map again.

One assumption still has to be checked in DiyPreviewButtonViewHolder: that bind draws nothing mutable besides hasSelect, hasLoading and buttonInfo. If it reads another field that changes at run time, that field belongs in BoundRow as well. I compare buttonInfo by reference, so a new object with equal content costs one harmless extra bind. The opposite case, one ButtonInfo object altered in place while both flags stay the same, would go unnoticed, and I should confirm that no caller does this.

A test should attach the adapter to a RecyclerView with a list short enough to repeat on screen, record the binds, and check that marking a button as loading binds exactly the rows that fold onto it. It should also scroll a row just out of view, change its selection and scroll back, to prove that cached rows are refreshed. A state change that alters nothing should cause no bind at all, and a list replacement should still bind every visible row.

@@ -3,7 +3,9 @@
  * selected or downloading. The count is Int.MAX_VALUE, and positions are folded onto the real list
  * by modulo. showDownloadLoading marks one item as loading, and then selectItem picks the finished
  * one or closeAllLoadingItem drops the pending state. Each of these changes the shared item
- * objects and rebinds every row.
+ * objects and rebinds only the rows that still draw an earlier state. Because of the repetition,
+ * one item can be drawn on several rows at once, so those rows are looked up in boundRows and not
+ * by list index.
  */
 package com.quaberia.diy.theme.preview.optimize.adapter
 
@@ -23,6 +25,12 @@
 
     private val inflater = LayoutInflater.from(context)
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The rows that are bound right now, including those RecyclerView keeps in its view cache just
+     * off screen. Cached rows come back without a new bind, so they have to be refreshed too.
+     */
+    private val boundRows: MutableMap<DiyPreviewButtonViewHolder, BoundRow> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
@@ -59,9 +67,7 @@
                 item.hasLoading = false
             }
         }
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+        refreshOutdatedRows()
     }
 
     fun closeAllLoadingItem() {
@@ -74,9 +80,7 @@
                 }
             }
         }
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+        refreshOutdatedRows()
     }
 
     fun showDownloadLoading(btnItem: DiyButtonItem) {
@@ -94,9 +98,7 @@
                 }
             }
         }
-        if (items.isNotEmpty()) {
-            notifyDataSetChanged()
-        }
+        refreshOutdatedRows()
     }
 
     override fun onBindViewHolder(holder: DiyPreviewButtonViewHolder, position: Int) {
@@ -106,6 +108,8 @@
         val value = items[realPos]
         if (value is DiyButtonItem) {
             holder.bind(value)
+            // Renewed on every bind, so it always describes what the row draws.
+            boundRows[holder] = BoundRow(position, value)
             holder.itemView.setOnClickListener {
                 // The raw adapter position is reported, and it can be far larger than the list
                 // size.
@@ -118,6 +122,30 @@
         return DiyPreviewButtonViewHolder.create(inflater, parent)
     }
 
+    override fun onViewRecycled(holder: DiyPreviewButtonViewHolder) {
+        // Called only when the row leaves the view cache, so cached rows keep their entry.
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: DiyPreviewButtonViewHolder): Boolean {
+        // A row with a running animation can end up here instead of in onViewRecycled.
+        boundRows.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Rebinds the bound rows whose item has changed since they were drawn. Rows that are not bound
+     * need no notice, because they read the current item state on their next bind.
+     */
+    private fun refreshOutdatedRows() {
+        boundRows.values
+            .filter { it.isOutdated() }
+            .map { it.position }
+            .distinct()
+            .forEach { notifyItemChanged(it, STATE_CHANGED) }
+    }
+
     fun getSelectButtonItem(): DiyButtonItem? {
         items.forEach {
             if (it is DiyButtonItem && it.hasSelect) {
@@ -127,4 +155,26 @@
         }
         return null
     }
+
+    /**
+     * One bound row: its raw adapter position, its item, and a copy of the item state at bind time.
+     * Items are changed in place, so the item alone cannot tell what the row last drew.
+     */
+    private class BoundRow(val position: Int, private val item: DiyButtonItem) {
+        private val hasSelect = item.hasSelect
+        private val hasLoading = item.hasLoading
+        private val buttonInfo = item.buttonInfo
+
+        fun isOutdated(): Boolean {
+            // buttonInfo is compared by reference. An equal copy only costs one extra bind.
+            return hasSelect != item.hasSelect ||
+                    hasLoading != item.hasLoading ||
+                    buttonInfo !== item.buttonInfo
+        }
+    }
+
+    private companion object {
+        // With a payload, the default item animator reuses the holder and does not cross-fade.
+        val STATE_CHANGED = Any()
+    }
 }
